The post button in the comment dialog can show the wrong state. If the input box already holds text when the dialog first opens, the button stays disabled and faded until the user types or deletes something, even when that text could be posted. The button also gives no visual response when it is pressed. Please make the button reflect from the start whether the comment can be posted, and give it a slightly lighter background while pressed. The existing enabled and disabled colours and the rounded corners should stay as they are.

The post button's look is currently produced in two places inside `onCreate`. The first sets `isEnabled` to false, gives the button the `cg006` background at 0.4 alpha and gives the text `c312` at 0.6 alpha. The second is `afterTextChanged`, which asks the edit helper whether the comment can be submitted, builds a new background and text colour from the answer, and assigns them together with `isEnabled`. Only that second place can ever enable the button.

The stale state follows from this order. The watcher reports changes that happen after it is registered, and it is registered in `onCreate`. Text placed in `simpleEditComment` before that moment triggers no callback, so the forced `isEnabled = false` stands. Nothing after the helper is constructed asks it about the text that is already there. The button therefore shows an assumption that the box is empty, not the helper's actual answer.

Take an input box that holds "hello" before the dialog is first shown, and assume the helper accepts that text. Under the present lines the user sees a button with 0.4 background alpha and 0.6 text alpha, and it ignores taps. Typing one more character makes `afterTextChanged` run, and the button suddenly becomes solid and usable. With the new lines the same dialog opens with the button enabled and both colours at full strength, with no extra keystroke.

The missing press feedback has a different cause. Each background handed to the button comes from one `createRoundDrawable` call with one colour, so an enabled button has a single `cg006` fill whatever the finger does. Pressing it now leaves the full-strength fill in place. Afterwards the fill drops to 0.8 alpha while the press lasts and returns to full strength on release. The text keeps its full colour, so the label stays easy to read during the tap.

I could fix the first problem by calling the existing styling code once more, and the second by adding a touch listener. That would leave the colours spelled out in several branches and add a third piece of code that writes the background. Android already models this: a view has enabled and pressed states, and a `StateListDrawable` and a `ColorStateList` choose their entries from them. I prefer to describe the look once in those terms and let the framework switch it.

With that approach the work splits cleanly. `stylePostButton` runs once in `onCreate` and installs the background and the text colours. `refreshPostButton` does nothing except copy the helper's answer into `isEnabled`. The watcher then shrinks to one call, and the same method can serve the check on opening. The enabled flag and the colours can no longer disagree, because the colours are derived from the flag.

The order of entries in the `StateListDrawable` matters, because the first matching entry wins. I put the disabled entry first, then the pressed one, then an entry without conditions. If the button were disabled while still reporting a press, it would show the 0.4 fill and not the 0.8 one. If the unconditional entry came first it would match every time, and neither the faded nor the pressed fill would ever appear.

The check on opening has to come after `commentInputHelper` is assigned. Before that, the null-safe call yields null and `orElse(false)` turns it into false, so an earlier check would always disable the button. I place it directly after `setSpanLimitEnabled(false)`, so the helper is fully configured when it is asked. A text change that arrives between registering the watcher and creating the helper still leaves the button disabled, but now only until this check runs.

An empty dialog should look the same as today. The helper probably refuses an empty comment, in which case the check sets `isEnabled` to false and the button takes the 0.4 background and 0.6 text colours from the disabled entries. If the helper does accept an empty box in some case, the button will open enabled, which matches what it would already do after text is typed and deleted again. I still need to confirm that `canSubmit` reads the current contents of the edit text and does not depend on having observed a change.

There is also a small gain while typing. At present every text change builds a rounded drawable, resolves the colours again and assigns a background, even when the button's state has not moved. Afterwards a text change only sets `isEnabled`, and the view redraws when that value really flips. This is a side effect of the simpler structure and not the reason for the work, but it suits a field where each keystroke runs the watcher.

Resolving the colours once does mean that a theme switch while the dialog is open would not recolour the button on the next keystroke. I accept that, because the input box background is already resolved once in the same method, so the dialog would be half updated in that situation anyway. The button and the box now behave alike. If live theme switching is ever needed here, it should restyle the whole dialog together.

The corner radius of 8.0f appears in every `createRoundDrawable` call in this block, including the one for the input box. I move it into a constant and a small `createRoundBackground` method, since the button alone now needs three rounded fills. The alphas get names as well: 0.8 for the pressed background, 0.4 for the disabled background and 0.6 for the disabled text. The 0.8 value is my choice. It is close enough to the solid fill to read as a press and far enough from 0.4 not to look disabled.

`CommentInputDialog` and `CommentReplyDialog` both extend this dialog and pass it an activity, and neither has to change for this. The new methods are private, so they add nothing for a subclass to override or collide with. A subclass that fills the input box before the first show gets the corrected button without extra work, and one that sets text after the base `onCreate` has finished is still covered by the watcher. If a subclass paints `simpleBtnPost` itself, its colours would no longer be overwritten on each text change, which is worth checking.

A test should fill the box with submittable text before showing the dialog and assert that `simpleBtnPost` is enabled at once. A second case should open an empty dialog, expect a disabled button, then type and clear text and follow `isEnabled` through both changes. For the look, it should set the enabled and pressed states on the button and compare the resolved fill: 0.4 alpha when disabled, 0.8 when enabled and pressed, and full strength otherwise. The text colour needs only the enabled and disabled cases.

@@ -1,6 +1,7 @@
 /*
  * A comment input dialog that fills the window over a transparent, undimmed background and enables
- * its post button only while the edit helper allows submitting. Posting, full-screen mode and
+ * its post button only while the edit helper allows submitting, which is checked once on creation
+ * and again after every text change. Posting, full-screen mode and
  * panel options are hooks for subclasses, and results are relayed to a CommentEditCallback. The
  * edit helper and panel manager are built in onCreate, so their getters return null until the
  * dialog is first created. onSuccess and onFailure finish a post by hiding the shared loading
@@ -9,7 +10,9 @@
 package com.talvidor.dynamicmodule.community.ideas.comment
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +38,18 @@
 import com.talvidor.dynamicmodule.databinding.FragmentBaseSimpleCommentEditBinding
 import com.talvidor.resource.R
 
+/** Corner radius shared by the input box and the post button. */
+private const val CORNER_RADIUS = 8.0f
+
+/** Background alpha of the post button while it is pressed. */
+private const val POST_PRESSED_BACKGROUND_ALPHA = 0.8f
+
+/** Background alpha of the post button while it is disabled. */
+private const val POST_DISABLED_BACKGROUND_ALPHA = 0.4f
+
+/** Text alpha of the post button while it is disabled. */
+private const val POST_DISABLED_TEXT_ALPHA = 0.6f
+
 /**
  * 简单的评论弹窗，不依赖ViewModel
  */
@@ -105,30 +120,13 @@
             onPostButtonClick(it)
         }
 
-        // The button starts disabled with the faded look, with background at 0.4 alpha and text at
-        // 0.6. Only the watcher below re-enables it, on a text change.
-        binding.simpleBtnPost.isEnabled = false
-        binding.simpleBtnPost.background = (DrawableUtils.createRoundDrawable(R.attr.cg006.resolveColor(0.4f), floatArrayOf(8.0f)))
-        binding.simpleBtnPost.setTextColor(R.attr.c312.resolveColor(0.6f))
-        binding.simpleEditComment.background = DrawableUtils.createRoundDrawable(R.attr.zx007.resolveColor(), floatArrayOf(8.0f))
+        // The look of the button is set once here. Afterwards only its enabled state is changed, and
+        // the matching colours follow from that state.
+        stylePostButton()
+        binding.simpleEditComment.background = createRoundBackground(R.attr.zx007.resolveColor())
         binding.simpleEditComment.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The helper is assigned after this watcher is registered, so a change before then
-                // keeps the button disabled.
-                val canSubmit =
-                    getCommentInputHelper()?.canSubmit().orElse(false)
-                val bgRes = if (canSubmit) DrawableUtils.createRoundDrawable(R.attr.cg006.resolveColor(), floatArrayOf(8.0f))
-                else DrawableUtils.createRoundDrawable(
-                    R.attr.cg006.resolveColor(0.4f), floatArrayOf(8.0f)
-                )
-
-                val textColor = when (canSubmit) {
-                    true -> R.attr.c312.resolveColor()
-                    false -> R.attr.c312.resolveColor(0.6f)
-                }
-                binding.simpleBtnPost.background = bgRes
-                binding.simpleBtnPost.isEnabled = canSubmit
-                binding.simpleBtnPost.setTextColor(textColor)
+                refreshPostButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -143,6 +141,9 @@
         // limit is then switched off.
         commentInputHelper = CommentEditHelper(editText, this, true)
         commentInputHelper?.setSpanLimitEnabled(false)
+        // Text filled in before the watcher was registered has not been checked yet, so the button
+        // is refreshed once as soon as the helper can answer.
+        refreshPostButton()
         binding.contentLayout.dismissDialog = {
             dismiss()
         }
@@ -192,6 +193,47 @@
         this.listener?.onFullScreenRequested(editText.text.toString())
     }
 
+    /**
+     * Gives the post button one background and one text colour per view state, so its look follows
+     * whenever it is enabled, disabled or pressed.
+     */
+    private fun stylePostButton() {
+        // The first matching entry wins, so the disabled entry comes before the pressed one and the
+        // entry without a condition comes last.
+        val background = StateListDrawable()
+        background.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            createRoundBackground(R.attr.cg006.resolveColor(POST_DISABLED_BACKGROUND_ALPHA))
+        )
+        background.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createRoundBackground(R.attr.cg006.resolveColor(POST_PRESSED_BACKGROUND_ALPHA))
+        )
+        background.addState(intArrayOf(), createRoundBackground(R.attr.cg006.resolveColor()))
+
+        val textColor = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(
+                R.attr.c312.resolveColor(POST_DISABLED_TEXT_ALPHA),
+                R.attr.c312.resolveColor()
+            )
+        )
+
+        binding.simpleBtnPost.background = background
+        binding.simpleBtnPost.setTextColor(textColor)
+    }
+
+    /**
+     * Enables the post button only if the helper allows submitting. Until the helper is created the
+     * button stays disabled.
+     */
+    private fun refreshPostButton() {
+        binding.simpleBtnPost.isEnabled = getCommentInputHelper()?.canSubmit().orElse(false)
+    }
+
+    private fun createRoundBackground(color: Int) =
+        DrawableUtils.createRoundDrawable(color, floatArrayOf(CORNER_RADIUS))
+
     private fun onPostButtonClick(view: View) {
         doPost()
     }
